A sign-in that fails partway can destroy local data. Stored pump data is wiped before the new account has been converted and, without the clear-preferences flag, before its language, time-zone and server updates have succeeded. An error there leaves the user signed out of nothing useful and without their data. Likewise, a failed language switch leaves the previous user record beside a newly saved account. Local data should stay untouched until the account is ready to save, and analytics should identify the user only after saving. The user record reset must not depend on the language switch. Errors should still reach the caller.

The flow in syncProfile mixes two kinds of work. Converting the profile and running updateAccount can fail for reasons outside the device, because the last step of updateAccount may call the server. Wiping stored data, removing and saving the account, and resetting the user record are local writes that this flow cannot undo. Today these are interleaved, so a failure in the first kind can arrive after part of the second kind has already happened.

The branch with clearPreferences set shows this most directly. It runs clearUserPreferencesUseCase.clear() and only then subscribes to userProfileConverter.observeSummary(userProfile). If the conversion emits an error, saveAccount is never reached, yet the stored data is gone. The other branch has the same weakness in a longer form: it converts with observeProducts, calls clearIfEmailChanged, and only afterwards goes through updateAccount.

The end of the chain has a related gap. The user record is reset in an andThen that follows changeLanguage, so the reset happens only if the language switch completes. If changeLanguage fails, the new account is already saved while the record from before this login stays in place. The analytics user id has the opposite problem: it is set before saveAccount, so it can name a user whose account is never stored.

I want the flow to have two clear phases. The first produces an account that is ready to save, together with the wipe that belongs to it, and does not run that wipe. The second runs the wipe, removes the old account, saves the new one, resets the user record and sets the analytics id, in that order. The language switch comes after all of that. Any error in the first phase then ends the flow before the second phase begins.

The two branches need different wipes, so the first phase has to hand over more than an account. I use a small private PreparedAccount class that holds the UserProfileStorage and a function returning the wipe Completable. It is a function because calling clear() or clearIfEmailChanged early might already do some work, depending on how they are written. With a function, neither is even called until the second phase asks for it. Reordering the operators inside each branch would also move the wipe, but it would leave the sequence of local writes spread over both branches, and that sequence is what I want to be readable in one place.

Take a sign-in with the flag true, a profile whose first id is 42, and an observeSummary that emits an error. Under the present lines clear() completes first, then the error arrives, and the data is lost although nothing was saved. Under the new lines the error comes out of prepareSummary, so no PreparedAccount exists, wipe is never invoked, and neither removeAccount nor setUserId sees 42. The caller receives the same error in both cases.

Now take the flag false, an email that differs from the stored one, and a server update that fails inside updateAccount. At present clearIfEmailChanged has already completed by then, so the previous user's data is probably wiped. With the new order updateAccount fails first and clearIfEmailChanged is not called. If the update succeeds, the check still receives the email of the converted account, which I read before updateAccount runs so that the updates cannot affect it.

Some ordering has to stay. The wipe must come before saveAccount, because wiping afterwards could remove what was just saved, and the email check probably compares against the account stored earlier. removeAccount also stays ahead of the save for the same reason. This means a failure of saveAccount itself can still follow a wipe. Closing that window would need a transaction across the stores, which this class has no means to provide, so I limit the promise to failures before the account is ready.

Two assumptions need checking in the collaborators. The language and time-zone steps now run before an email-change wipe, so if either of them writes to the stored preferences, the wipe would remove that value. The reset now runs right after the save, on whatever thread saveAccount emits on, so the store behind userDao must accept being called there. If changeLanguage also writes to that store, its value would now survive the reset.

A profile with no data entries keeps working as before: userId is null, both calls that depend on it are skipped, and the account is still saved. The constructor and the parameters of the flow are unchanged, so the two login functions that build LoginUseCase, and SignInInteractor and SignUpRepository, which hold it, need no change. The description at the top of the file does need one, because it says that the user record is reset after the language switch.

Tests should pin the failures as well as the success order. With a failing observeSummary, clear() must not be called; with a failing update, clearIfEmailChanged must not be called. With a failing saveAccount, setUserId and updateState must not be called. With a failing changeLanguage, updateState must have received the default UserEntity and the error must still reach the subscriber. One successful run per flag value should check the order of wipe, removal, save, reset, analytics id and language switch.

@@ -1,10 +1,12 @@
 /*
  * Runs the full sign-in flow as a function of email, password and a clear-preferences flag.
- * Authentication runs first, and only on its success is the server profile fetched, turned into an
- * account, saved and used to switch the app language, after which the local user record is reset.
- * With the flag set, stored pump data is wiped and the profile is converted without further
- * updates. Otherwise data is wiped only on an email change, and the profile passes through the
- * language, time-zone and server-update steps.
+ * Authentication runs first, and only on its success is the server profile fetched and turned into
+ * an account. This flow wipes or replaces no stored data until that account is ready. Then the
+ * wipe, the account save and the reset of the local user record follow one another, and the app
+ * language is switched last.
+ * With the flag set, the profile is converted without further updates and stored pump data is
+ * always wiped. Otherwise the profile passes through the language, time-zone and server-update
+ * steps, and data is wiped only on an email change.
  */
 package account
 
@@ -51,40 +53,52 @@
     private fun syncProfile(clearPreferences: Boolean): Completable =
         apiPumpService.getUserProfileSingle()
             .flatMap { userProfile ->
-                val account =
+                val userId = userProfile.data?.firstOrNull()?.id
+                val prepared =
                     when (clearPreferences) {
                         true ->
-                            clearUserPreferencesUseCase.clear()
-                                .andThen(userProfileConverter.observeSummary(userProfile))
+                            prepareSummary(userProfileConverter.observeSummary(userProfile))
 
                         else ->
-                            userProfileConverter.observeProducts(userProfile)
-                                .flatMap { userAccount ->
-                                    clearUserPreferencesUseCase.clearIfEmailChanged(userAccount.email)
-                                        .toSingleDefault(userAccount)
-                                }
-                                .flatMap { updateAccount(it) }
-                                .map { it.toUserProfile() }
+                            prepareProducts(userProfileConverter.observeProducts(userProfile))
                     }
-                // Runs after either branch yields an account: the first id in the profile
-                // response's data, if there is one, is passed to removeAccount and set as the
-                // analytics user id.
-                account.doOnSuccess {
-                    userProfile.data?.firstOrNull()?.id?.let { id ->
-                        yourAccountPersistenceAdapter.removeAccount(id)
-                        analytics.setUserId(id)
+                // Local writes start here, once either branch has an account ready to save. The
+                // wipe and the removal come before the save so that they cannot touch the newly
+                // saved account.
+                prepared
+                    .flatMap { it.wipe().toSingleDefault(it.account) }
+                    .doOnSuccess {
+                        userId?.let { id -> yourAccountPersistenceAdapter.removeAccount(id) }
                     }
-                }
+                    .flatMap { yourAccountPersistenceAdapter.saveAccount(it) }
+                    .doOnSuccess {
+                        resetUserRecord()
+                        userId?.let { id -> analytics.setUserId(id) }
+                    }
             }
-            .flatMap { yourAccountPersistenceAdapter.saveAccount(it) }
             .flatMapCompletable {
-                // The saved account's language drives the app locale before the user record is
-                // reset.
+                // The saved account's language drives the app locale. The switch comes last, so
+                // its failure cannot leave an old user record beside the new account.
                 localizationManager.changeLanguage(
                     it.language
                 )
             }
-            .andThen(Completable.fromAction { resetUserRecord() })
+
+    private fun prepareSummary(summary: Single<UserProfileStorage>): Single<PreparedAccount> =
+        summary.map { account ->
+            PreparedAccount(account) { clearUserPreferencesUseCase.clear() }
+        }
+
+    private fun prepareProducts(converted: Single<UserProfileData>): Single<PreparedAccount> =
+        converted.flatMap { userAccount ->
+            // The email check uses the address as converted, before any update step runs.
+            val email = userAccount.email
+            updateAccount(userAccount).map { updated ->
+                PreparedAccount(updated.toUserProfile()) {
+                    clearUserPreferencesUseCase.clearIfEmailChanged(email)
+                }
+            }
+        }
 
     /**
      * Either of the first two steps may set shouldBeUpdated, and the last step calls the server
@@ -102,4 +116,13 @@
         // A default UserEntity replaces whatever state was stored before this login.
         userDao.updateState(UserEntity())
     }
+
+    /**
+     * An account that is ready to save, with the wipe that has to run before it is saved. The wipe
+     * is a function so that nothing is cleared while the account is still being prepared.
+     */
+    private class PreparedAccount(
+        val account: UserProfileStorage,
+        val wipe: () -> Completable
+    )
 }
